The thread leak check stops with an ArrayIndexOutOfBoundsException as soon as the session is empty or its first patient has no studies, even if a later patient has one. When a write fails, the thread count still prints exactly as it does after a good write, so a flat count can look like a clean result when nothing was exercised.

The check should use the first study that any patient has, keep running when there is none, and make clear which counts come from a pass that wrote nothing. Counts after successful writes should read as they do now.

The check only means something if each thread count follows a write to the session. The loop in main calls update, sleeps 500 ms and prints "# of threads= " followed by Thread.activeCount(). A count that keeps rising is supposed to show threads outliving each pass. That reading silently assumes the pass did its work, and the present lines do not ensure it in two situations.

The first is the study lookup. The expression db.getChildren()[0].getRelated("study")[0] indexes two arrays without looking at the length of either. The comment above it already admits that an empty session, or a patient without studies, ends in ArrayIndexOutOfBoundsException. The lookup stands before the synchronized block and its try, and the catch there takes only DMException anyway, so the exception leaves update. In main the call to update stands before the try around the sleep, so nothing there stops it either and the endless loop is over.

The second is the failed write. When study.setValues throws a DMException, update prints "update failed" and returns normally. Since update is void, main has no way to know, and it prints the same count line as after a good pass. With a session that rejects every write, the count probably stays flat, which is precisely what a healthy result looks like. The failure message does appear above it, but anyone filtering the output for the count lines loses that connection.

Both cases share one cause: update does not tell its caller whether anything was written. So I make it return a boolean, true once setValues has gone through and false when there is no study or the write is refused. main keeps that answer for the pass and appends " (nothing written in this pass)" to the count line when it is false. After a successful write the line is the same text as today, so anything that reads those lines keeps working for good passes.

For the lookup I use a small helper, findStudy, which walks the patients in order and returns the first study of the first one that has any, or null if none does. I could stay with the first patient and merely test the two lengths, but then a session whose first patient happens to be empty never exercises a write at all, although a usable study sits one position further on. When the first patient does have a study, the helper picks the same one as now, with one getChildren call and one getRelated call.

Catching ArrayIndexOutOfBoundsException around the old expression would be shorter, but I reject it. It would treat an index error from deep inside the session code as an empty session, and a tool meant to expose faults should not hide that one. It would also still be unable to move on to the next patient. Leaving main when no study exists is not attractive either: the loop is endless by design, and a study may arrive while it runs, so the sensible thing is to look again on the next pass.

Take a session with no patients. Today getChildren() gives an array of length 0, index 0 is out of bounds, and the loop dies on its first pass without printing a count. With the new lines the for loop in findStudy runs zero times and null comes back. update prints "no study to update" and returns false, main sleeps its 500 ms, and if activeCount gives 5 the line reads "# of threads= 5 (nothing written in this pass)". Then the next pass begins.

Now take two patients, the first with no studies and the second with one. Today getChildren()[0] succeeds, getRelated("study") gives an empty array, and the second [0] throws. With the new lines the first patient is passed over because its array has length 0, the second yields its study, and setValues is called on it. If that succeeds, the count line is the plain "# of threads= 5". If it throws DMException, "update failed" appears as before and the count line carries the remark.

I do the lookup at the start of update, before the elements are built, so a pass without a study has nothing to prepare. It stays outside the lock on db, as it is now. That means a study could vanish between the lookup and the write. I expect setValues to answer that with a DMException, which then counts as a pass without a write, but that behaviour still has to be checked in the session code.

The returns sit inside the synchronized block, which is safe because leaving the block releases the lock. The true return comes after the 300 ms sleep, so the lock is held for as long as today on a good pass, and an exception during that sleep is still swallowed without turning a completed write into a failed one. A pass without a study does not take this lock and skips the 300 ms sleep, just as a failed write already skips it. The 500 ms in main still keeps such passes from spinning.

The comments need care as well. The header says the values go to the first study of the first patient, which stops being the whole story, and it should mention what happens to a pass that writes nothing. The remark about the exception goes away with the lookup it describes. The comment about a rising count should be limited to passes that wrote, because the others say nothing about what a write leaves behind. The warning about the lock remains accurate.

A test should pin four sessions: no patients, patients that all lack studies, a first patient without studies followed by one with a study, and a first patient with several studies. The first two should survive more than one pass and mark their counts, the third should write to the later patient, and the fourth should still write to the very first study with an unmarked count. A fifth case, where setValues throws, should show both "update failed" and the marked count. I assume getChildren and getRelated return empty arrays rather than null when there is nothing, as the existing comment implies, and that is worth confirming for both.

@@ -1,7 +1,9 @@
 /*
  * Endless update loop for watching the thread count. Every pass writes three private group 9
- * values, two of them random, to the first study of the first patient in a database session. It
- * then sleeps and prints Thread.activeCount. The static block registers those tags with the parser
+ * values, two of them random, to a study in a database session: the first study of the first
+ * patient that has one. It then sleeps and prints Thread.activeCount. A pass that finds no study,
+ * or whose write fails, does not end the loop; its count is marked, since it shows nothing about
+ * the threads a write leaves behind. The static block registers those tags with the parser
  * dictionary only when the session reports type "file"; otherwise it prints the type. Listeners on
  * event kinds 1 and 2 just print what arrives.
  */
@@ -63,18 +65,53 @@
 		});
 
 		while(true) {
-			update();
+			boolean written = update();
 			try {
 				Thread.currentThread().sleep(500);
 			}
 			catch(Exception e) {}
 			// activeCount estimates the live threads in the current thread group; a count that
-			// keeps rising shows threads outliving each pass.
-			System.out.println("# of threads= "+Thread.activeCount());
+			// keeps rising over passes that wrote shows threads outliving each pass.
+			String reading = "# of threads= "+Thread.activeCount();
+			if (!written) {
+				// without a write the count must not pass for a clean result
+				reading += " (nothing written in this pass)";
+			}
+			System.out.println(reading);
 		}
 	}
 
-	private static void update() {
+	/**
+	 * Looks for a study to write to. Patients without studies are passed over.
+	 *
+	 * @return the first study of the first patient that has one, or null if no patient in the
+	 *         session has a study at the moment
+	 */
+	private static DMObject findStudy() {
+
+		DMObject[] patients = db.getChildren();
+		for (int i = 0; i < patients.length; i++) {
+			DMObject[] studies = patients[i].getRelated("study");
+			if (studies.length > 0) {
+				return studies[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one pass: writes the three private values to the study given by findStudy.
+	 *
+	 * @return true if the values were written, false if there was no study or the write failed
+	 */
+	private static boolean update() {
+
+		DMObject study = findStudy();
+		if (study == null) {
+			// a study may still arrive, so the caller can simply try again on the next pass
+			System.out.println("no study to update");
+			return false;
+		}
 
 		DMElement[] elem = new DMElement[3];
   		int k = 0;
@@ -99,9 +136,6 @@
   		elem[k].vrep = vr.us;
   		elem[k].value = new Integer(rand.nextInt());
 
-			// Takes the first patient's first study; an empty session, or a patient without
-			// studies, throws ArrayIndexOutOfBoundsException here.
-			DMObject study = db.getChildren()[0].getRelated("study")[0];
 			// The lock on db is held through the write and the 300 ms sleep, so other code
 			// synchronising on db waits for both.
 			synchronized(db) {
@@ -111,9 +145,12 @@
 					Thread.currentThread().sleep(300);
 				}
 				catch(Exception ex) {}
+				// the write is done, even if the sleep was cut short
+				return true;
 			}
 			catch(DMException e) {
 				System.out.println("update failed");
+				return false;
 			}
 			}
 
